When the chosen name is already taken, the save dialog only shows a warning. The user has to invent another name and retype until the warning goes away. Tapping the warning should put a free numbered name, such as "Mix (1)", into the name field, ready to save or edit further. Nothing typed should change unless the user taps.

Today the dialog can detect a clash but does nothing to help resolve it. updateExistsWarning joins folderPath, the typed text and fileExtension, asks whether that path exists, and makes existsWarningView visible or gone. The view has its visibility set and nothing else, so a user who sees it has to guess at names. Someone who has already saved several cuts of one song may have to guess several times. The dialog already holds all it needs to find a free name, so the gap is only that nothing offers one.

I want the tap on the warning to be the trigger. The alternative is to number the name automatically when the dialog opens, but that changes what every user sees by default and takes away the choice to keep the name. A tap is opt-in, and the warning is gone when there is no clash, so the action is only reachable when it is useful. The weak point is discoverability: the warning's wording stays as it is, and a hint there would be a separate change to the text resources.

The search for a free name must use the same path rule as the warning, otherwise the two could disagree. I therefore move the path check into one small private method that both use. updateExistsWarning keeps its signature and gives the same result for the same text. Setting the new text recomputes the warning, as the comment beside the initial hiding already says of setText, so the tap handler does not touch visibility itself.

Take "Mix" with ".mp3", where "Mix.mp3" and "Mix (1).mp3" exist in the folder. Now the warning appears and a tap does nothing; afterwards a tap tries "Mix (1)", finds it taken, and fills in "Mix (2)". If the field already reads "Mix (1)", simply appending would give "Mix (1) (1)", so a trailing counter of one or two digits is dropped first and the result is again "Mix (2)". I limit it to two digits so that a year survives: "Live (1999)" becomes "Live (1999) (1)", not "Live (1)". The confirm callback trims the name before building the output file, so I trim before numbering too, and stray spaces at either end do not end up in the suggestion.

The loop starts at 1 and stops at the first gap, so it ends after at most one step more than the number of taken variants. These lookups run on the UI thread, as the present check does. I put the cursor at the end, using the field's actual length in case the layout limits it. A test should pin down the plain clash, a gap in the numbering, an existing counter, the four-digit case, and that the warning is gone after the tap.

@@ -103,6 +103,13 @@
         this.existsWarningView = dialogView.findViewById(R.id.file_exists_warning);
         // It starts hidden, and the setText call below recomputes it.
         this.existsWarningView.setVisibility(View.GONE);
+        // Tapping the warning swaps the taken name for a free one.
+        this.existsWarningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useFreeName();
+            }
+        });
 
         // 폴더 파일 위치 spinner
         this.folderPath = Songlist_tiktik.cacheDirPath;
@@ -121,11 +128,31 @@
         spinner.setOnItemSelectedListener(new FolderSpinnerListener());
     }
 
-    public void updateExistsWarning(CharSequence cs) {
+    private boolean isNameTaken(CharSequence cs) {
         // Plain concatenation with no separator added, so folderPath must end with its own
         // separator to name a file inside that folder.
-        String newFilePath = folderPath + cs + fileExtension;
-        if(new File(newFilePath).exists()) {
+        return new File(folderPath + cs + fileExtension).exists();
+    }
+
+    /**
+     * Replaces the typed name with its first numbered variant that is not taken, for example
+     * "Mix" becomes "Mix (1)", or "Mix (2)" when "Mix (1)" exists as well.
+     */
+    public void useFreeName() {
+        // The name is trimmed on confirm, so number the trimmed name. A counter of one or two
+        // digits is replaced; a longer number such as "(1999)" is kept as part of the name.
+        String baseName = nameEdit.getText().toString().trim().replaceFirst(" \\(\\d{1,2}\\)$", "");
+        int number = 1;
+        while (isNameTaken(baseName + " (" + number + ")")) {
+            number++;
+        }
+        // setText runs the watcher, which updates the warning.
+        nameEdit.setText(baseName + " (" + number + ")");
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    public void updateExistsWarning(CharSequence cs) {
+        if(isNameTaken(cs)) {
             existsWarningView.setVisibility(View.VISIBLE);
         } else {
             existsWarningView.setVisibility(View.GONE);
